The lease collection and pool tests only check that their listing shows up on the target page. A page that listed every rent listing unfiltered would pass both. Each test should prove the page is selective, as the invalid-lease test already does.

The collect test and the pool test each end with one assertNotNull on the listing they act on. The collect test checks 滨江公寓 on the 出租收藏 page, and the pool test checks 钱江公寓 under 租房淘宝池. Neither creates a listing that stays outside the target page. So if the collection page or the pool showed every rent listing, both tests would still pass. The invalid-lease test in the same class already guards against this. It creates a second rent listing that is never marked and asserts that it is absent from 无效租房. The other two tests have no such guard.

I will add a control listing to each test and assert that it is missing. In the collect test, I create a second rent listing right after the detail opens, just as the invalid test does, and never collect it. The page is only opened afterwards, so an unfiltered collection would show it. For the pool I cannot rely on a bare listing. The test posts catalog "0" for 钱江公寓 before it can be moved, so a fresh listing's default catalog is probably not the same state. If that default were already the pool, the control would give a false failure. I therefore put the control through the same catalog change, built the same way as the existing post. That leaves it private like 钱江公寓 but never moved by layout_szg.

The control names must differ from the tested listings, because the assertions find views by text. I use 未收藏公寓 and 城东公寓. A plain listing call after openLeaseDetail works, since the invalid test does the same. In the pool test, the control appears in 有效租房 as well, but the test clicks 钱江公寓 by name, so the flow is unchanged. I update the pool comment about inlining and posting before the list opens so that it covers both posts.

Take the pool test as an example. At present, a pool page showing both 钱江公寓 and 城东公寓 passes. With the change, the view for 城东公寓 is non-null there, so the new assertNull fails. A page showing only 钱江公寓 passes both assertions. The collect test behaves the same way with 未收藏公寓.

@@ -39,6 +39,9 @@
     @Test
     public void collectALeaseListingThenFindItInTheCollection() {
         openLeaseDetail("滨江公寓");
+        // A second rent listing is never collected. It must be absent from 出租收藏 while 滨江公寓
+        // is present, so the collection is shown to hold only what was collected.
+        listing("rent", "未收藏公寓");
         assertNull(device.show(), device.view("layout_collect"));   // in the "+" menu, shut until opened
         device.click("img_plus");
         device.click("layout_collect");
@@ -46,6 +49,7 @@
         device.back();
         device.click("出租收藏");
         assertOn(LocalLeaseCollectActivity.class);
+        assertNull(device.show(), device.view("未收藏公寓"));
         assertNotNull(device.show(), device.view("滨江公寓"));
     }
 
@@ -137,9 +141,11 @@
     @Test
     public void turnAPrivateLeaseIntoThePool() {
         hub();
-        // The id returned by listing is inlined straight into the catalog change, and the post
-        // comes before the list is opened.
+        // The ids returned by listing are inlined straight into the catalog changes, and the posts
+        // come before the list is opened.
         post("v1/company/house/rent/modify", "{\"id\":\"" + listing("rent", "钱江公寓") + "\",\"catalog\":\"0\"}");
+        // 城东公寓 is made private the same way but never moved, so it must stay out of the pool.
+        post("v1/company/house/rent/modify", "{\"id\":\"" + listing("rent", "城东公寓") + "\",\"catalog\":\"0\"}");
         device.click("有效租房");
         device.click("钱江公寓");
         device.click("img_plus");
@@ -150,6 +156,7 @@
         device.back();
         device.back();
         device.click("租房淘宝池");
+        assertNull(device.show(), device.view("城东公寓"));
         assertNotNull(device.show(), device.view("钱江公寓"));
     }
 
